While the live screen waits for its sections, it draws nothing at all. If the load is slow or never finishes, the user looks at an empty area with no sign of activity, and the only way to try again is to leave and come back. Show that loading is under way, without a flicker when sections arrive almost at once. When the wait becomes long, say so and let the user start the load again from the same place. Trying again must not count as another screen view in analytics. The loaded and no-topics states stay as they are.

The whole visible part of LiveScreen sits behind one condition, loadedFromCache == true, and that condition has no else branch. The value comes from viewModel.loadedSections.observeAsState(), so it can be null, false or true, and two of those three values produce no UI. The comment above the condition says this openly. A host that navigates here therefore shows whatever lies behind the composable until the view model reports its sections as loaded.

For a short wait this is tolerable, but nothing in this code limits the wait. The sections come from loadSectionsOnStart, launched in the view model's scope, and from getSectionsFromConfig, called in a LaunchedEffect(true). Each of these effects has a key that does not change during a visit, so each runs once. If neither call leads to loadedSections becoming true, nothing here ever tries again, and the screen stays empty until the user leaves it.

So there are two gaps: missing feedback and a missing second attempt. A spinner alone would close only the first one, because a load that has stalled would then spin forever. I want a placeholder that shows activity first, and then admits that the load is slow and offers a button to start it again.

The placeholder moves through three stages, which I model as a small private enum. Blank draws only the Scaffold background, Spinner shows a CircularProgressIndicator, and Slow keeps the indicator and puts a message and a "Try again" button below it. I prefer one enum value to a pair of booleans, because two booleans would allow a combination that shows the button without the indicator, which has no meaning here.

The Blank stage exists because of quick loads. If the sections arrive after 100 ms, an immediate spinner would flash for a few frames and look worse than the present empty area. With a delay of 300 ms, that load goes straight from the background to the feed. If loadedSections already holds true on the first composition, the placeholder is never composed, so that path does not change.

For a slow case, suppose loadedSections stays null for 12 seconds. Under the present lines the user sees nothing for all 12 seconds. Under the new lines the background appears first, the indicator follows after 300 ms, and the message and the button follow after a further 10 000 ms, so at about 10.3 seconds. When the value turns true at 12 seconds, the feed replaces the placeholder, whether or not the user has pressed anything. The indicator keeps turning in the Slow stage for that reason: the first load may still succeed.

For the retry I use a counter, loadAttempt, as a key of the two loading effects. The alternative is to call getSectionsFromConfig directly from the button's click handler. That would repeat only half of what happens on entry, and I cannot tell from this code which of the two calls finally sets loadedSections. Repeating both, under the same conditions as the first time, gives the user what leaving and returning would give. It also keeps the loading logic in one place instead of copying it into a callback.

Analytics needs care here. The present when block calls trackArchiveScreenEvent in both branches, after the fetch in the branch that fetches. If I only changed the key of that effect, every retry would record another screen event. A check that loadAttempt is zero looks like the obvious cure, but it fails when the first fetch is still suspended. The retry cancels that effect before it reaches the event, and the later attempt would then skip it, so the visit would never be recorded.

A remembered flag, screenEventTracked, handles both cases. The first attempt that gets past its fetch records the event and sets the flag, and later attempts see the flag and do nothing. Without a retry the order is the same as today: an empty map leads to the fetch and then the event, and a filled map leads to the event alone. The flag uses remember and not rememberSaveable on purpose, because the present effect also runs again when the screen is composed anew, and I do not want to change how often that is counted.

The two effects differ in what a retry does to work that is still running. The config fetch runs inside its LaunchedEffect, so a new key cancels it if it is suspended there, which is what I want for a stalled request. The loadSectionsOnStart job lives in the view model's scope and survives, so an old and a new run can overlap for a while. The present code already starts that job and the config fetch side by side, so overlapping loads are probably harmless, but it is worth checking that loadSectionsOnStart can safely run twice.

The placeholder also has to restart its own clock. Its stage is remembered with loadAttempt as the key, and its LaunchedEffect uses the same key, so a retry creates fresh state and a fresh timer together. After a retry the stage begins at Spinner and not at Blank, because clearing the screen for 300 ms right after a tap would look like a fault. The message and the button then return after 10 seconds if there is still no result. Two very quick taps cause no trouble either: the counter may rise by two, but the effects restart once per recomposition, and the button disappears with the first one.

I wrap the placeholder in a Scaffold, as the loaded branch does. This gives it the same background and content colour, so the text stays readable in a dark theme and the change to the feed does not jump in colour. The inner padding keeps the content clear of the system bars. The two texts are string literals. This file shows no use of string resources, and I would rather not invent resource names, but moving the texts there is a sensible later step if the SDK is localised.

Some existing comments stop being true and have to follow. The header says that the loading coroutines start on first composition and that nothing is drawn before the sections are loaded, and the note above the condition says that no UI is emitted. All of these need to describe the placeholder and the retry. The signature of LiveScreen does not change, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down the stages. With loadedSections held at null, it should find no indicator before 300 ms, an indicator without a button at 5 seconds, and the button at 11 seconds. After a click, the button should be gone, the indicator should be present at once, and loadSectionsOnStart should have run a second time. Another test should let the first fetch hang, press the button, let the second fetch finish, and then expect exactly one call to trackArchiveScreenEvent. A last one should set loadedSections to true with an empty section list and still find the no-topics screen.

@@ -2,10 +2,11 @@
  * Hosts the live feed screen, which shows section tabs, optional subsection tabs and a horizontal
  * pager of pages, all backed by one view model from the SDK container. Sections are loaded from
  * config when the view model holds none, and this happens in coroutines started on first
- * composition. Pager position, tab clicks and event flows are wired to collectors that share the
- * saveable section, previous-section and subsection indices and the analytics navigation-type
- * state. Nothing is drawn until the view model reports its sections as loaded; after that, an
- * empty section list shows the no-topics screen.
+ * composition and again on each retry. Pager position, tab clicks and event flows are wired to
+ * collectors that share the saveable section, previous-section and subsection indices and the
+ * analytics navigation-type state. Until the view model reports its sections as loaded, a
+ * placeholder shows progress and, when the load is slow, offers a retry; after that, an empty
+ * section list shows the no-topics screen.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,6 +47,7 @@
 import com.sollario.livesdk.bus.TopicSelectorEventBus
 import com.sollario.livesdk.screens.topicselector.NoTopicsSelectedScreen
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -89,25 +94,28 @@
     val screenHeight = config.screenHeightDp.dp
     val isTablet = screenWidth >= 640.dp
     val navTypeForAnalytics = remember { mutableStateOf("Swipe") }
-    // The work is launched into the view model's scope rather than the effect's, so leaving
-    // composition does not cancel it.
-    LaunchedEffect(viewmodelScope) {
+    // Each retry from the loading placeholder raises this counter, which is a key of both loading
+    // effects below and so runs them again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val screenEventTracked = remember { mutableStateOf(false) }
+    // The work is launched into the view model's scope rather than the effect's, so neither
+    // leaving composition nor a retry cancels it.
+    LaunchedEffect(viewmodelScope, loadAttempt.intValue) {
         viewmodelScope.launch {
             loadSectionsOnStart(viewModel, context, isTablet)
         }
     }
 
-    // Both branches record the screen event; section config is fetched only when the map is null
-    // or empty.
-    LaunchedEffect(true) {
-        when {
-            viewModel.subSectionsMapLiveData.value.isNullOrEmpty() -> {
-                viewModel.getSectionsFromConfig(context, isTablet)
-                viewModel.trackArchiveScreenEvent()
-            }
-            else -> {
-                viewModel.trackArchiveScreenEvent()
-            }
+    // Section config is fetched only when the map is null or empty. A retry restarts this effect
+    // and cancels a fetch still suspended in it, so the flag, not the attempt number, decides
+    // whether the screen event has to be recorded: once, by the first attempt to get that far.
+    LaunchedEffect(loadAttempt.intValue) {
+        if (viewModel.subSectionsMapLiveData.value.isNullOrEmpty()) {
+            viewModel.getSectionsFromConfig(context, isTablet)
+        }
+        if (!screenEventTracked.value) {
+            screenEventTracked.value = true
+            viewModel.trackArchiveScreenEvent()
         }
     }
     LaunchedEffect(true) {
@@ -140,7 +148,8 @@
     val coroutineScope = rememberCoroutineScope()
     val loadedFromCache by viewModel.loadedSections.observeAsState()
 
-    // While loadedSections is null or false, this composable emits no UI at all.
+    // While loadedSections is null or false, the loading placeholder in the else branch stands in
+    // for the feed.
     if(loadedFromCache == true) {
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
 
@@ -197,5 +206,61 @@
 
             }
         }
+    } else {
+        SectionsLoadingPlaceholder(loadAttempt.intValue) { loadAttempt.intValue++ }
     }
 }
+
+// How long the first attempt stays blank, so that a quick load does not flash a spinner.
+private const val SPINNER_DELAY_MS = 300L
+
+// How long the spinner runs alone before the user is offered a retry.
+private const val SLOW_LOAD_DELAY_MS = 10_000L
+
+private enum class SectionsLoadingStage { Blank, Spinner, Slow }
+
+/*
+ * Stands in for the feed until the sections are loaded. It is blank at first, then shows a
+ * spinner, and finally adds a message and a retry button below the spinner.
+ */
+@Composable
+private fun SectionsLoadingPlaceholder(loadAttempt: Int, onRetry: () -> Unit) {
+    // Keyed on the attempt, so a retry starts over. It skips the blank stage, because the screen
+    // should not go empty right after a tap.
+    val stage = remember(loadAttempt) {
+        mutableStateOf(
+            if (loadAttempt == 0) SectionsLoadingStage.Blank else SectionsLoadingStage.Spinner
+        )
+    }
+    LaunchedEffect(loadAttempt) {
+        if (stage.value == SectionsLoadingStage.Blank) {
+            delay(SPINNER_DELAY_MS)
+            stage.value = SectionsLoadingStage.Spinner
+        }
+        delay(SLOW_LOAD_DELAY_MS)
+        stage.value = SectionsLoadingStage.Slow
+    }
+
+    Scaffold { innerPadding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            if (stage.value != SectionsLoadingStage.Blank) {
+                Column(
+                    modifier = Modifier.padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The spinner stays in the slow stage too, since the load may still finish.
+                    CircularProgressIndicator()
+                    if (stage.value == SectionsLoadingStage.Slow) {
+                        Text("This is taking longer than usual.", Modifier.padding(top = 24.dp))
+                        TextButton(onClick = onRetry) {
+                            Text("Try again")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
